A page can upload only one image per uploadImage call. A page that holds both sides of an ID card has to make two requests and match up two callbacks, and it cannot use an endpoint that expects all the images in one body. Let uploadImage also accept an imagePaths array and send those images, in order, as an array in a single request. If one of them cannot be encoded, send nothing and tell the page which position failed, as a failedIndex value in the failure payload. Calls that pass only imagePath must behave as they do now.

uploadImage works on exactly one file. It requires a non-empty imagePath and a non-empty requestUrl, hands that single path to innerUploadImage on a background thread, and innerUploadImage stores one base64 string in requestParams under imageKey. There is no input through which a page can name a second file, so a page with a front and a back photo has to call the method twice and combine two independent answers itself. The limit comes from the argument handling and from the single requestParams.put, since neither the compressor call nor the request builder is tied to one image.

The new input is an optional imagePaths array next to imagePath. I prefer this to letting imagePath hold either a string or an array, because optString on an array would give its JSON text, and that text would then look like a valid path. A separate key keeps both forms unambiguous. I also prefer extending uploadImage to adding a second JavaScript method, because the permission check, the rejection of the file type, the request setup and the answers would otherwise have to exist twice.

Precedence needs a clear rule. When imagePaths is an array with at least one entry, it decides what is uploaded and imagePath is ignored. When it is absent, is not an array, or is empty, optJSONArray with the empty JSONArray fallback gives a length of 0, and the call proceeds with imagePath. A page that passes only imagePath therefore takes the same route as today, including the missing-parameter answer when that path is empty.

The type of the uploaded field must depend on which input the page used and not on how many images there are. If imagePaths has one entry, the field is still an array with one element. A page that builds the list dynamically can then rely on one shape, and its server does not have to accept a string whenever the user happens to pick a single photo. With imagePath the field stays a plain string. This is why I carry an isMultiple flag into innerUploadImage and do not derive the shape from the size of the list.

Take imagePath "/tmp/a.jpg" with a valid requestUrl and imageKey "images". Under the present code the body gets images set to the base64 string of that file. Under the new code uploadPaths holds that one path, isMultiple is false, and base64Images.opt(0) returns the same string, so the body is identical. Now take imagePaths ["/tmp/front.jpg", "/tmp/back.jpg"] without imagePath. At present imagePath reads as an empty string, and the page gets the 缺少必要参数 failure. With the new code images becomes an array of two base64 strings, front first, and one request is sent.

Bad entries inside the array should fail the whole call before any background work starts. Skipping them silently would shorten the array and shift the later images, and a server that reads position 0 as the front side would then misread the data. An entry that is not a string, including a JSON null, is treated as an empty path, and any empty path leads to the existing missing-parameter answer. I read entries with opt and a safe cast because optString could turn a JSON null into the text "null", which would pass the emptiness check. So ["/tmp/front.jpg", null] is rejected on the calling thread with 缺少必要参数.

Encoding can still fail later, for example when a file is no longer there. The present code answers with errcode "-1" and 图片转码失败 and stops. I keep that code and text, and the loop stops at the first image that fails, so no partial set is sent. With several images the page also needs to know which photo to ask for again, so the payload carries failedIndex, counted from 0. If the second path above cannot be encoded, the page receives ret false, errcode "-1", the same message and failedIndex 1.

For an imagePath call that payload stays as it is, without failedIndex, since a position means nothing there. callBackFailForUpload takes the index as a nullable last parameter that defaults to null and writes the key only when a value is given. Its other callers compile unchanged and keep producing the same three fields. Network failures carry no index either, because they concern the request as a whole and not one image.

The trace points need some care so that existing counts keep their meaning. The ocr_upload_image trace fires today after a successful encoding, once per upload. I log it after the loop, so it still fires once per upload and not once per image. The ocr_upload_image_base64_fail trace fires once, for the image that stops the loop. The debug log of the path moves inside the loop and prints each path with its present text.

The size argument is passed to compressImageToBase64 for each file, so in a multi-image call it applies to each image and not to the total. Dividing it among the images would change the meaning of a value that pages already choose per photo. The consequence is that the body and the memory held for the base64 strings grow with the number of images, while the request keeps its timeout of 15000 ms. That is reasonable for a few card photos. I set no maximum count, because nothing in this code suggests a suitable number.

Outside this method little is affected. The payment bus object creates the plugin through its constructor without arguments, and that stays valid. The class comment and the method comments speak of a single image, so they need to describe both forms. Whether a given endpoint accepts an array under imageKey is a matter between the page and its server, and only pages that pass imagePaths send one.

Tests should pin the body for an imagePath call as a string, the body for two paths as an array in the given order, and a one-entry imagePaths as an array of length 1. They should also check that an empty array falls back to imagePath, that a null or empty entry is rejected without a request, and that a failure on the second image yields failedIndex 1 and no request. A last case should confirm that a failed imagePath encoding has no failedIndex key.

@@ -1,5 +1,5 @@
 /*
- * Lets an H5 page open an ID-card camera or album picker and upload a compressed image, through
+ * Lets an H5 page open an ID-card camera or album picker and upload compressed images, through
  * JavaScript-callable methods. Each entry method checks permission, parses its JSON arguments with
  * H5URLCommand and validates them. It then either answers at once with an error payload or hands
  * off to FinanceImagePicker or to an HTTP request. Results reach the page through callBackToH5
@@ -31,6 +31,7 @@
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -214,8 +215,10 @@
     }
 
     /**
-     * Validates the arguments on the calling thread, then compresses and posts the image from a
-     * background thread. An exception thrown here is only logged and sends no callback.
+     * Validates the arguments on the calling thread, then compresses and posts the images from a
+     * background thread. The page names one image with imagePath, which is sent as a string, or
+     * several with the imagePaths array, which are sent in order as an array in one request.
+     * An exception thrown here is only logged and sends no callback.
      */
     @JavascriptInterface
     fun uploadImage(paramString: String) {
@@ -233,9 +236,22 @@
             val requestParams = command.argumentsDict.optJSONObject("requestParams") ?: JSONObject()
             var requestUrl = command.argumentsDict.optString("requestUrl", "")
 
-            // Both imagePath and requestUrl are required; missing either returns an error before
-            // any background work starts.
-            if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(requestUrl)) {
+            // A non-empty imagePaths array takes precedence over imagePath. An entry that is not a
+            // string is read as an empty path, which the check below rejects.
+            val pathArray = command.argumentsDict.optJSONArray("imagePaths") ?: JSONArray()
+            val isMultiple = pathArray.length() > 0
+            val uploadPaths = mutableListOf<String>()
+            if (isMultiple) {
+                for (i in 0 until pathArray.length()) {
+                    uploadPaths.add(pathArray.opt(i) as? String ?: "")
+                }
+            } else {
+                uploadPaths.add(imagePath)
+            }
+
+            // Every path and requestUrl are required; an empty one returns an error before any
+            // background work starts.
+            if (uploadPaths.any { TextUtils.isEmpty(it) } || TextUtils.isEmpty(requestUrl)) {
                 callBackFailForUpload(command.callbackTagName, CustomCameraManager.FAILED_WITH_ERROR_REQUEST_PARAMS, "缺少必要参数")
                 return
             }
@@ -245,7 +261,7 @@
                 callBackFailForUpload(command.callbackTagName, CustomCameraManager.FAILED_WITH_ERROR_REQUEST_PARAMS, "file type 暂不支持")
             } else {
                 ThreadUtils.runOnBackgroundThread(Runnable {
-                    innerUploadImage(command, requestUrl, requestParams, imageKey, imagePath, imageSize)
+                    innerUploadImage(command, requestUrl, requestParams, imageKey, uploadPaths, isMultiple, imageSize)
                 })
             }
         } catch (t: Throwable) {
@@ -254,24 +270,29 @@
     }
 
     /**
-     * Runs off the main thread. It encodes the image, sends it as a JSON field, and reports the
-     * outcome to the page.
-     */
-    private fun innerUploadImage(command: H5URLCommand, requestUrl: String, requestParams: JSONObject, imageKey: String, imagePath: String, size: Long) {
-        LogUtil.d("CustomCameraPlugin, imagePath: $imagePath")
-        // size is passed to the compressor as given; uploadImage's optLong makes it 0 when absent.
-        // An empty result means encoding failed, and the page gets errcode "-1".
-        val base64String = CameraImageUtil.compressImageToBase64(imagePath, size)
-        if (TextUtils.isEmpty(base64String)) {
-            UBTLogUtil.logDevTrace("ocr_upload_image_base64_fail", null)
-            callBackFailForUpload(command.callbackTagName, "-1", "图片转码失败")
-            return
-        } else {
-            UBTLogUtil.logTrace("ocr_upload_image", null)
-        }
-        // This mutates requestParams, adding the base64 image under imageKey, which defaults to
+     * Runs off the main thread. It encodes the images, sends them in one JSON field, and reports
+     * the outcome to the page. The field is an array when isMultiple is set, even for one image,
+     * and a plain string otherwise.
+     */
+    private fun innerUploadImage(command: H5URLCommand, requestUrl: String, requestParams: JSONObject, imageKey: String, imagePaths: List<String>, isMultiple: Boolean, size: Long) {
+        val base64Images = JSONArray()
+        for ((index, imagePath) in imagePaths.withIndex()) {
+            LogUtil.d("CustomCameraPlugin, imagePath: $imagePath")
+            // size applies to each image and is passed to the compressor as given; uploadImage's
+            // optLong makes it 0 when absent. An empty result means encoding failed: nothing is
+            // sent, and the page gets errcode "-1".
+            val base64String = CameraImageUtil.compressImageToBase64(imagePath, size)
+            if (TextUtils.isEmpty(base64String)) {
+                UBTLogUtil.logDevTrace("ocr_upload_image_base64_fail", null)
+                callBackFailForUpload(command.callbackTagName, "-1", "图片转码失败", if (isMultiple) index else null)
+                return
+            }
+            base64Images.put(base64String)
+        }
+        UBTLogUtil.logTrace("ocr_upload_image", null)
+        // This mutates requestParams, adding the base64 data under imageKey, which defaults to
         // "images".
-        requestParams.put(imageKey, base64String)
+        requestParams.put(imageKey, if (isMultiple) base64Images else base64Images.opt(0))
 
         val request = CTHTTPRequest.buildHTTPRequest(requestUrl, requestParams, JSONObject::class.java)
         // The timeout is 15000 ms, the request is sent immediately, and the SOTP proxy is
@@ -324,14 +345,18 @@
     }
 
     /**
-     * Builds the upload failure payload {ret: false, errcode, errmsg}.
-     */
-    private fun callBackFailForUpload(tagName: String, errcode: String, errmsg: String) {
+     * Builds the upload failure payload {ret: false, errcode, errmsg}. When one image of an
+     * imagePaths upload is at fault, failedIndex adds its zero-based position.
+     */
+    private fun callBackFailForUpload(tagName: String, errcode: String, errmsg: String, failedIndex: Int? = null) {
         val jsObject = JSONObject()
         try {
             jsObject.put("ret", false)
             jsObject.put("errcode", errcode)
             jsObject.put("errmsg", errmsg)
+            if (failedIndex != null) {
+                jsObject.put("failedIndex", failedIndex)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
